Relationship requests offer only two date choices: relationships in effect today, or every relationship whatever its dates. A caller who wants to leave out relationships that have already ended, yet still see those due to start later, has to fetch everything and discard the expired ones itself.

Please add a third choice to the request that returns current and upcoming relationships but not ended ones. The two existing choices must keep returning what they return today, and whichever choice is made last should apply. The request's text description should show when the new choice is active, and otherwise read as before.

The date filter on this request is a single boolean. `setFilterCurrentDate` turns it on, `setFilterAllDates` turns it off, and `selectForRels` reads it through `isFilterCurrentDate`. When it is on, the where clause gets two conditions that always travel together: `REL_END_DATE` must be today or later, and `REL_START_DATE` must be today or earlier. When it is off, neither is generated. Nothing lies between the two, although the end-date condition alone is exactly the test for a relationship that has not ended.

Take today as 15 June 2024 and two relationships. The first runs from 1 September 2024 to 31 December 2025, the second from 1 January 2023 to 31 March 2024. With the current date filter on, the first passes the end-date test but fails the start-date one, and the second fails the end-date test, so both are dropped. With all dates, both come back. No setting returns the first without the second, so a caller planning ahead has to sort out expired rows after the query. In the new mode only `REL_END_DATE` is compared, so the first is returned and the second is not.

I keep `filterCurrentDate` and put a second flag, `includeFutureRels`, beside it, which only drops the start-date half. Replacing the boolean with a three-valued mode would be tidier on paper, but `isFilterCurrentDate` is package-visible and other classes in the package may read it. With the extra flag it keeps its name, its type and its answer for both existing choices. Another route is a setter taking an arbitrary reference date, but the clause here is built with `addComparisonToToday`, and I would need a different comparison call that I have no evidence for. Leaving out one condition uses only what the method already does.

The flags must not drift apart when a caller changes its mind. If `setFilterCurrentDate` only set its own flag, calling it after the new `setFilterCurrentAndFutureDates` would leave upcoming relationships in the result, which breaks what that method promises today. So each of the three setters assigns both flags, and the last call wins whatever came before. `setFilterAllDates` clears the new flag too; it makes no difference to the query there, but it stops the text description from claiming a mode that is not in force.

In `selectForRels` the order of the conditions matters. The end-date comparison comes first, after `addLogicalOperatorConditionally`, and the start-date comparison brings its own unconditional `AND`. I therefore put the `AND`, the column and the comparison together inside the new check. Guarding only the comparison would leave a dangling operator at the end of the clause. The end-date bound stays inclusive, so a relationship ending today still counts as not ended in both filtered modes.

`HmOneHopRequest` calls `super.selectForRels`, so its query picks up the new choice without changes of its own. `HmEntityGraphRequest` also extends this class, and it still has to be checked whether it, or any other code in the package, applies dates on its own after reading `isFilterCurrentDate`. Such code would go on excluding upcoming relationships until it also consults `isIncludeFutureRels`, which is why I make that accessor package-visible like its neighbour.

On dates, the description currently says only whether the current date filter is on, and in the new mode that alone would mislead. I append a short extra part only when the flag is set, so existing output keeps its text. Requests are probably serialized as well. The flag is worded so that false means today's behaviour, which is the value Java gives a field missing from a stream. If no explicit serial version is declared, though, a new member changes the computed one, so both ends would need the same build.

A test should pin down the generated conditions for each mode: both date comparisons for the current date, only the `REL_END_DATE` one for the new choice, none for all dates. The new choice should be tried with and without a hierarchy filter, to catch a stray `AND` at either end. A last case should switch from the new choice back to `setFilterCurrentDate` and expect the `REL_START_DATE` condition and the old description again.

@@ -54,6 +54,11 @@
      * Indicates if one or more RelDirectionFilters have been provided.
      */
     private boolean filterRelDirection = false;
+    /**
+     * Only has an effect while filterCurrentDate is set. If true, relationships that start
+     * after today are returned as well, and only those that have already ended are left out.
+     */
+    private boolean includeFutureRels = false;
 
     /**
      * Hierarchies to be used in the 'hierarchy IN' where clause filter.
@@ -427,13 +432,15 @@
             whereClause.addLogicalOperatorConditionally(LogicalOperator.AND);
             // and REL_END_DATE >= ::currentDate()
             Column tempCol = new SimpleColumn(displayRelMrmPackage.getPhysicalName(), "REL_END_DATE");
-            // Both date bounds are inclusive against today.
+            // Each date bound used here is inclusive against today.
             whereClause.addComparisonToToday(tempCol, ComparisonOperator.GREATER_THAN_OR_EQUAL);
 
-            // and REL_START_DATE <= ::currentDate()
-            whereClause.addLogicalOperator(LogicalOperator.AND);
-            tempCol = new SimpleColumn(displayRelMrmPackage.getPhysicalName(), "REL_START_DATE");
-            whereClause.addComparisonToToday(tempCol, ComparisonOperator.LESS_THAN_OR_EQUAL);
+            if (!isIncludeFutureRels()) {
+                // and REL_START_DATE <= ::currentDate()
+                whereClause.addLogicalOperator(LogicalOperator.AND);
+                tempCol = new SimpleColumn(displayRelMrmPackage.getPhysicalName(), "REL_START_DATE");
+                whereClause.addComparisonToToday(tempCol, ComparisonOperator.LESS_THAN_OR_EQUAL);
+            }
         }
         return selectStmt;
     } // selectForRels
@@ -456,19 +463,39 @@
         return dispPacks;
     } // getDisplayRelPackagesForEntity
 
+    /**
+     * Returns only the relationships that are in effect today.
+     */
     public void setFilterCurrentDate() {
         filterCurrentDate = true;
-    }
-
-
+        includeFutureRels = false;
+    }
+
+    /**
+     * Returns the relationships that are in effect today and those that start later.
+     * Relationships that have already ended are left out.
+     */
+    public void setFilterCurrentAndFutureDates() {
+        filterCurrentDate = true;
+        includeFutureRels = true;
+    }
+
+    /**
+     * Returns relationships regardless of their start and end dates.
+     */
     public void setFilterAllDates() {
         filterCurrentDate = false;
+        includeFutureRels = false;
     }
 
 
     // ********************** Accessor methods
     boolean isFilterCurrentDate() {
         return filterCurrentDate;
+    }
+
+    boolean isIncludeFutureRels() {
+        return includeFutureRels;
     }
 
     boolean isFilterHierarchies() {
@@ -529,6 +556,7 @@
     @Override
     public String toString() {
         return "Filter by Current Date=" + isFilterCurrentDate()
+                + (isIncludeFutureRels() ? ", Include Future Relationships=true" : "")
                 + ", Filter for Hierarchy Ids=" + StringUtils.join(getFilterHierarchyIds(), ", ")
                 + ", Filter for Relationship Type Ids=" + StringUtils.join(getFilterRelTypeIds(), ", ");
     } // toString
